The device update response handler repeats itself. Four places release the update line with the same two calls on the connection manager. Both the empty-body success path and the error path have their own copy of the retry limit check, the retry scheduling and the counter increment. The backoff delay is also computed twice for each retry, once for the log and once for the delay that is actually posted. The handler should state each of these steps once, so the retry rules and the queue release cannot drift apart between paths. Behaviour, retry counts and log text must stay the same.

The handler has two ways into the retry machinery. In onSuccess, a null responseMssg is treated as a failure. If retryCount < maxRetries it calls scheduleRetry() and then retryCount++. Otherwise it releases the update line. In onError the update line is released first. Then, if the body is not accepted by ResponseParser.parseSuccess, the code is not 401 and retryCount < maxRetries, the same scheduleRetry(); retryCount++; pair runs. The limit check and the increment are written out twice and kept apart from the scheduling. Nothing ties them together except the comment on the retryCount field.

The release of the update line is the pair ConnectionManager.getInstance().setQueueRunning(false) followed by ConnectionManager.getInstance().processUpdateQueue(). It appears four times: in onSuccess when the context is gone, when the empty-body retries run out, after a good response, and at the top of onError. Those two calls must always go together and in that order. Setting the flag without draining the queue would leave later device updates stuck. Having four copies is the kind of thing that breaks quietly when one copy gets edited.

scheduleRetry itself calls delayCalculator.delayFor twice with the same arguments. The first call, made with retryDelay as a Long, feeds the log line. The second, made with retryDelay.longValue(), feeds postDelayed. If ExponentialBackoff is a pure function of its inputs, which is probably the case, the two results are equal. Then the second call is just waste. If it ever adds jitter, the logged seconds would no longer describe the delay that was posted.

I will make scheduleRetry the single owner of the retry decision. It returns false at once when retryCount >= maxRetries. Otherwise it computes the delay once into a local long, logs delay / 1000 with the same message text, posts retryRunnable with that delay, increments retryCount and returns true. The method is private, so changing its return type from void to boolean affects no other class. Storing the result in a long works whether delayFor returns long, int or Long. The long argument form is already used in the existing call, so the call itself does not change.

With that in place, the empty-body branch of onSuccess becomes "if scheduleRetry() declines, release the line", followed by the existing return. This is exactly the old if/else: a retry while count < max, a release otherwise. In onError the condition keeps !ResponseParser.parseSuccess(responseMsg) and responseCode != 401, in that order. The retryCount < maxRetries part moves into scheduleRetry. The return value is ignored there, because onError has already released the line before deciding anything about retries. Evaluation order is kept: parseSuccess is still called first, and the count is still checked last, so a 401 or an accepted body never reaches the count check, just as before.

For the queue release I add a small private releaseQueue() that makes the two ConnectionManager calls in their current order. All four sites call it. I considered folding the release into scheduleRetry's false branch. I rejected that because onError releases unconditionally before the retry decision and must not release a second time. Also, "decline to retry" and "release the line" are separate facts that only coincide in one branch of onSuccess.

A third, smaller piece of repetition is the (Context) contextRef.get() cast, which appears in retryRunnable, onSuccess and onError. contextRef is a raw WeakReference that only ever holds the Context passed to init. Declaring it as WeakReference<Context>, and constructing it as new WeakReference<Context>(context), lets all three reads drop the cast. The field is private and is only assigned in init, so this changes the type information and nothing at runtime. The raw Map for params stays as it is. RegistrationService.sendDeviceUpdate and ConfigRefresher.saveConfig receive it, and their parameter types are defined elsewhere.

Comments must follow the code. The retryCount field comment says the count is incremented right after each scheduleRetry. It will now say that scheduleRetry increments it right after posting, and it keeps the example with maxRetries 3 using counts 0, 1 and 2. The onError comment listing three reasons a retry is skipped will name the 401 and the parseSuccess cases in the condition, and say that scheduleRetry itself declines once retryCount reaches maxRetries. The comment about updateInProgress staying set during empty-body retries stays with that branch, because it is still true there. The comment about delayFor's inputs and the seconds-versus-milliseconds units moves into scheduleRetry beside the single computation.

Take an example with maxRetries 3. Today, a first error with code 500 and a body that parseSuccess rejects releases the line, sees retryCount 0 < 3, posts the retry with delayFor(retryDelay, 0) and sets retryCount to 1. Under the new lines, onError releases the line, the condition passes, and scheduleRetry sees 0 < 3, posts with the same delayFor(retryDelay, 0), and sets the count to 1. By the fourth error retryCount is 3. The old condition fails on 3 < 3, so nothing is posted. The new scheduleRetry hits 3 >= 3 and returns false, so nothing is posted either. In both versions the line has already been released.

Second example: onSuccess with a null body while retryCount is 3 and maxRetries is 3. The old code takes the else branch and makes the two ConnectionManager calls. The new code gets false from scheduleRetry and calls releaseQueue(), which makes the same two calls in the same order. With retryCount 1, both versions post a retry using count 1, leave the line held and bump the count to 2.

One edge case needs care. The retry runnable sends the same params with this same object as the listener. So the count is shared across onSuccess and onError attempts, exactly as now, because both paths still go through the one counter inside scheduleRetry. Another edge case is a 401: the condition short-circuits before scheduleRetry, so the count is not touched, as today. When the context is gone, onSuccess releases and returns, and onError returns after its release. Neither path reaches scheduleRetry, which is also unchanged.

A test should pin down a few things. Repeated null-body successes should post exactly maxRetries retries and then call setQueueRunning(false) and processUpdateQueue once. Repeated retryable errors should post exactly maxRetries retries and release the line on every call. A 401 should never post a retry. Where a test backoff returns a fixed value, the delay passed to postDelayed should equal the value the log divides by 1000. It would also be worth checking that a mix of null-body successes and errors on the same handler stops after maxRetries posts in total.

Nothing a caller relies on changes. The public constructor taking a Context and a Map stays, so ConnectionManager's construction of new DeviceUpdateHandler(context, paramsList) compiles and behaves as before. onSuccess and onError keep their signatures. Only private members are added or retyped.

@@ -22,12 +22,13 @@
 
 final class DeviceUpdateHandler implements ResponseListener {
     /**
-     * Incremented right after each scheduleRetry, so the first retry uses count 0. Example with
-     * maxRetries 3: retries use counts 0, 1 and 2, and the next failure schedules nothing.
+     * Incremented by scheduleRetry right after a retry is posted, so the first retry uses count 0.
+     * Example with maxRetries 3: retries use counts 0, 1 and 2, and the next failure schedules
+     * nothing.
      */
     private int retryCount;
     private int maxRetries;
-    private WeakReference contextRef;
+    private WeakReference<Context> contextRef;
     private Long retryDelay;
     private Handler retryHandler;
     private Map params;
@@ -39,7 +40,7 @@
     }
 
     private void init(Context context, Map paramMap, Long waitTime, int maxAttempts) {
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<Context>(context);
         retryCount = 0;
         // new Handler() binds to the creating thread's Looper. PendingUpdateRequest builds this
         // object inside execute on apiThread, so retries also run there.
@@ -51,7 +52,7 @@
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                final Context context = (Context) contextRef.get();
+                final Context context = contextRef.get();
                 if (context == null) {
                     return;
                 }
@@ -61,34 +62,48 @@
         };
     }
 
-    private void scheduleRetry() {
-        // delayFor receives the base delay and the current retryCount. The log divides the result
-        // by 1000 to show seconds, while postDelayed takes the value as milliseconds.
-        AppLogger.info("DeviceUpdateHandler", "Delayed registration on : " + (this.delayCalculator.delayFor(this.retryDelay, this.retryCount) / 1000) + " seconds.");
-        this.retryHandler.postDelayed(this.retryRunnable, this.delayCalculator.delayFor(this.retryDelay.longValue(), this.retryCount));
+    /**
+     * Posts retryRunnable after the backoff delay for the current retryCount and advances the
+     * count, unless maxRetries retries have already been scheduled. Returns whether a retry was
+     * posted.
+     */
+    private boolean scheduleRetry() {
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        // delayFor receives the base delay and the current retryCount, once per retry. The log
+        // divides the result by 1000 to show seconds, while postDelayed takes it as milliseconds.
+        long delay = this.delayCalculator.delayFor(this.retryDelay.longValue(), this.retryCount);
+        AppLogger.info("DeviceUpdateHandler", "Delayed registration on : " + (delay / 1000) + " seconds.");
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        this.retryCount++;
+        return true;
+    }
+
+    /**
+     * Releases ConnectionManager's update line so the next queued device update can run.
+     */
+    private void releaseQueue() {
+        ConnectionManager.getInstance().setQueueRunning(false);
+        ConnectionManager.getInstance().processUpdateQueue();
     }
 
 
     @Override
     public void onSuccess(int responseCode, String responseMssg) {
-        Context context = (Context) contextRef.get();
+        Context context = contextRef.get();
         if (context == null) {
             // With the context gone, no retry can run, so the update line is released at once.
-            ConnectionManager.getInstance().setQueueRunning(false);
-            ConnectionManager.getInstance().processUpdateQueue();
+            releaseQueue();
             return;
         }
         // A success with no body is treated like a failure and retried, up to maxRetries times;
         // then the queue moves on.
         if (responseMssg == null) {
-            if (retryCount < maxRetries) {
-                // updateInProgress stays set during these retries, so later device updates wait
-                // for this one's final outcome.
-                scheduleRetry();
-                retryCount++;
-            } else {
-                ConnectionManager.getInstance().setQueueRunning(false);
-                ConnectionManager.getInstance().processUpdateQueue();
+            // updateInProgress stays set during these retries, so later device updates wait
+            // for this one's final outcome.
+            if (!scheduleRetry()) {
+                releaseQueue();
             }
             return;
         }
@@ -97,17 +112,15 @@
         // body.
         ConfigRefresher.saveConfig(context, params);
         BeaconManager.processBeaconResponse(responseMssg, context);
-        ConnectionManager.getInstance().setQueueRunning(false);
-        ConnectionManager.getInstance().processUpdateQueue();
+        releaseQueue();
     }
 
     @Override
     public void onError(int responseCode, String responseMsg, Throwable t) {
         // The line is released before a retry is considered, so the next queued update can run
         // while this one's retry is still pending.
-        ConnectionManager.getInstance().setQueueRunning(false);
-        ConnectionManager.getInstance().processUpdateQueue();
-        Context context = (Context) contextRef.get();
+        releaseQueue();
+        Context context = contextRef.get();
         if (context == null) {
             return;
         }
@@ -115,11 +128,10 @@
             AppLogger.info("DeviceUpdateHandler", "Error on device update: " + responseMsg + ";\n" + t.getMessage());
         }
 
-        // A retry is skipped for a 401, for a body that ResponseParser.parseSuccess accepts, or
-        // once retryCount reaches maxRetries.
-        if (!ResponseParser.parseSuccess(responseMsg) && responseCode != 401 && retryCount < maxRetries) {
+        // A retry is skipped for a 401 or for a body that ResponseParser.parseSuccess accepts;
+        // scheduleRetry itself declines once retryCount reaches maxRetries.
+        if (!ResponseParser.parseSuccess(responseMsg) && responseCode != 401) {
             scheduleRetry();
-            retryCount++;
         }
     }
 }
